The toolbar's "more" item doesn't keep what screens set on it. An icon set at runtime is lost when the item is rebuilt, or ignored if the item isn't there yet. Enabling or disabling it shows only after a rebuild. Both should apply immediately and persist.

The two setters for the more item each do half of the job. setMoreImageResource pushes the icon onto the current more view but never records it, and its own comment says that a rebuild by updateMoreItem returns to the attribute icon. If moreItemView is null, the call does nothing at all. setMoreItemEnable is the mirror image: it records moreItemEnabled but leaves the view on screen alone until updateMoreItem next runs. Both matter to callers. ExternalStorageFragment sets its own more icon, and QuickEntryContentFragment passes whether the selection count is above zero, so it expects the item to follow the selection.

I want both setters to store the value and also apply it to an existing view. For the icon, moreIcon is the natural place to keep it, since that field already holds the icon for the more item and updateMoreItem probably reads it when it inflates a new view. A separate field for a runtime icon would only add a precedence rule. Calling updateMoreItem from the setters would also work, but it would replace the view just to change one property, so I prefer touching the view directly. The findViewById result in setMoreImageResource is never used, so that lookup can go.

Take a bar with attribute icon A and a more view present. Calling setMoreImageResource(B) shows B today, but moreIcon still holds A, so the next rebuild shows A; afterwards moreIcon holds B and the rebuild shows B. With a more view that is enabled, setMoreItemEnable(false) today leaves it enabled until a rebuild; afterwards it is disabled on return.

A null icon stays ignored, so it cannot wipe the stored one. Calling either setter before a more view exists just stores the value. The comment on moreIcon needs to say that the icon can be replaced later. Tests should pin down an icon surviving refresh, an icon set before the more item appears, and the enabled state changing without a refresh.

@@ -64,8 +64,8 @@
     private LinearLayout.LayoutParams moreLayoutParams;
 
     /**
-     * Icon and label for the more item from attributes; when they are absent, the inflated
-     * layout's own icon and text stay.
+     * Icon and label for the more item, read from attributes; setMoreImageResource can replace the
+     * icon later. When they are absent, the inflated layout's own icon and text stay.
      */
     private Drawable moreIcon;
     private String moreText;
@@ -681,22 +681,26 @@
     }
 
     /**
-     * Acts only on an existing more view and a non-null icon. The icon is not kept in moreIcon, so
-     * a rebuild by updateMoreItem returns to the attribute icon.
+     * Keeps the icon in moreIcon, so a more view inserted later by updateMoreItem shows it too,
+     * and applies it at once when a more view exists. A null icon is ignored.
      */
     public void setMoreImageResource(Drawable icon) {
-        if (icon != null && moreItemView != null) {
-            FmBottomBarItem item = (FmBottomBarItem) moreItemView.findViewById(zui.platform.R.id.more);
+        if (icon == null) return;
+        moreIcon = icon;
+        if (moreItemView != null) {
             ((FmBottomBarItem) moreItemView).setImageResource(icon);
         }
     }
 
     /**
-     * Only stored; it takes effect when updateMoreItem next runs and calls setEnabled on the more
-     * view.
+     * Stores the state for later rebuilds by updateMoreItem and applies it at once when a more
+     * view exists.
      */
     public void setMoreItemEnable(boolean enable){
         moreItemEnabled = enable;
+        if (moreItemView != null) {
+            ((FmBottomBarItem) moreItemView).setEnabled(enable);
+        }
     }
 
     public void setStretchMode(int mode) {
